When a centre's theme has a colour code that is not a valid colour, such as "1565C0" without the leading "#", setting up the dashboard action bar throws and the screen that asked for it gets no bar. A bad colour should only cost the centre its custom colour. The navigation bar should then use the standard action bar background, as it does when no colour is set.

The present code checks only whether `centreTheme.colorCode` is empty. An empty code gives the navigation bar `R.color.action_bar_background`, and every other string goes straight to `Color.parseColor`. That method throws `IllegalArgumentException` for anything it does not recognise, and nothing here catches it. The exception leaves the setup before the tablet padding is handled and before `supportActionBar` is returned. `DashboardActivity2` calls `setupActionBar(this, "")` and keeps the returned bar, so the exception reaches that activity, where it probably ends the screen. The colour code is part of the centre's theme and is probably typed in by someone, so a malformed value is a realistic input. It is also purely cosmetic, which makes a crash far out of proportion.

The code already has a sensible answer for a missing colour, so I use the same answer for an unusable one. I move the choice of colour into a small private function that returns an `Int`, and the setup then sets the background once with the result. Keeping the decision in one function means that the empty case and the malformed case share a single default and cannot drift apart.

I considered checking the string against a pattern before parsing it. That would duplicate the rules of `parseColor`, which also accepts some colour names, and a strict hex pattern would reject a value like "red" that works today. I also considered adding a missing "#" automatically, but that guesses at what the theme meant and would still leave other bad values to handle. Catching the parser's own exception covers every rejected string and leaves accepted ones alone. I catch only `IllegalArgumentException`. Bad hex digits raise `NumberFormatException`, which is a subclass of it, so one catch clause is enough. A wider catch could hide unrelated faults. The catch surrounds only the parse call, so a failure to look up the default resource still surfaces.

Take "1565C0" as an example. Under the present lines it is not empty, so it goes to `parseColor`, which finds neither a leading "#" nor a known colour name and throws. Under the new lines the same exception is caught, and the bar gets `R.color.action_bar_background`. With "#1565C0", both versions set the opaque blue 0xFF1565C0. An empty string still gives the default without any attempt to parse it, which matters because `parseColor` reads the first character and would fail differently on an empty string.

A test should pin down four inputs: a valid code, an empty code, a code without "#", and a code with invalid digits such as "#GGGGGG". The first should give its own colour and the other three the default. For the malformed codes it should also check that `setupActionBar` returns the action bar, since that is what the caller depends on. The existing comment about which forms `parseColor` accepts should move with the call and say what now happens when it throws.

@@ -67,13 +67,8 @@
                             })
                 }
 
-                if (centreTheme.colorCode.isNotEmpty()) {
-                    // parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws on
-                    // anything else.
-                    customView.findViewById<LinearLayout>(R.id.navigation_bar).setBackgroundColor(Color.parseColor(centreTheme.colorCode))
-                } else {
-                    customView.findViewById<LinearLayout>(R.id.navigation_bar).setBackgroundColor(activity.resources.getColor(R.color.action_bar_background))
-                }
+                customView.findViewById<LinearLayout>(R.id.navigation_bar)
+                        .setBackgroundColor(navigationBarColor(activity, centreTheme.colorCode))
 
                 // On tablets the toolbar's own padding is also removed.
                 if (Utils.isTablet(activity)) parent.setPadding(0, 0, 0, 0)
@@ -82,5 +77,24 @@
 
             return supportActionBar
         }
+
+        /**
+         * Returns the centre's own colour, or the default action bar background when the colour
+         * code is empty or is not a valid colour.
+         */
+        private fun navigationBarColor(activity: AppCompatActivity, colorCode: String): Int {
+            val defaultColor = activity.resources.getColor(R.color.action_bar_background)
+            if (colorCode.isEmpty()) return defaultColor
+
+            return try {
+                // parseColor accepts "#RRGGBB", "#AARRGGBB" and some colour names, and throws on
+                // anything else.
+                Color.parseColor(colorCode)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which invalid hex digits raise. A bad colour
+                // code must not stop the action bar from being set up.
+                defaultColor
+            }
+        }
     }
 }
